When a scoring card is added or updated with any hole left at zero strokes, the action rejects it and sends the user to the error view, but gives no hint of what was wrong. A judge entering eighteen values cannot tell which holes are still missing. The rejection should say which holes are empty, both as a message the error view can show and as a list of hole numbers the view can read. Accepted cards, result names and the rule for what counts as a complete card should stay as they are today.

Today `checkTargeta` is one long boolean expression that tests `getcop1()` through `getcop18()` against zero and returns true only if every hole has a non-zero value. `addTargeta` and `updateTargeta` both call it. On true they save the card and return `"success"` or the user type. On false they return `"errorJutge"` or `"errorAdmin"`, depending on whether the session user is `"admin"`. The boolean is the only thing the check produces. Once it is false, nothing records which of the eighteen holes caused the rejection.

The gap follows from that shape. A chain of `&&` short-circuits on the first zero and throws the information away. The action extends `ActionSupport`, which already has a place for messages the view can show: action errors. This class never uses it, though. From the user's side, a card with one forgotten hole and a card with ten look the same: both land on the same error result with no detail.

I want the check to stop being a single expression and become a walk over the eighteen values in hole order. It should collect the number of every hole whose strokes are zero. A small private helper returns the values as an `int[]` ordered from hole 1 to hole 18. Then `checkTargeta` can loop over that array, add `i + 1` to a list for each zero, and return whether the list is empty. The rule for what counts as a complete card does not change. A hole is still incomplete exactly when its value equals zero, as the old `!= 0` tests said. A negative value still passes, as it does now. Tightening that is a separate decision, and this task explicitly does not ask for it. I assume the `getcopN` getters return `int`, which is probably so given the bare comparison with `0`. That should still be checked against the model class.

The list of missing holes becomes a field, `foratsPendents`, initialised to an empty `ArrayList`, with a public getter. The error views can then iterate over it through the value stack, just as they read `getSociList` and `getJutgeList`. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. `checkTargeta` builds a fresh list each time it runs, so the field always reflects the most recent check and never keeps holes from an earlier call. Before any check has run, the getter returns an empty list rather than null.

I considered putting the action error inside `checkTargeta` itself, so that a false result would always come with a message. I am keeping the check free of that side effect. It is a public method that returns a boolean, and a test or another caller can reasonably call it only to ask whether a card is complete. It would be surprising if asking the question also queued a user-facing error. So the message is added only where a rejection actually happens: in the failing branch of `addTargeta` and in the failing branch of `updateTargeta`.

In both methods the structure is `if (checkTargeta()) { ... } else if (!"admin"...) ... else ...`. The success branch always returns, so I can turn the `else if` into a plain statement, `addActionError(missatgeForatsPendents())`, followed by the same `if (!"admin".equals(this.userType))` test. The choice between `"errorJutge"` and `"errorAdmin"` stays exactly as it is, so the outcomes of both methods keep their current names. The text is built in one private method so the two call sites cannot drift apart. It starts with a fixed sentence in the same language as the rest of the class and then appends each hole number separated by a space.

An example makes the difference concrete. Take a judge who submits a card with four strokes on every hole except holes 3 and 17, which are left at 0. Under the current lines, `checkTargeta` stops at `getcop3() != 0`, returns false, and `addTargeta` returns `"errorJutge"` with nothing else set. Under the new lines, `checkTargeta` walks all eighteen values, `foratsPendents` becomes [3, 17], and the method returns false. `addTargeta` then adds the action error "La targeta no està completa. Forats sense cops: 3 17" and returns `"errorJutge"` as before.

The other case matters just as much. Take a card with a non-zero value on every hole, for instance all fours. The old expression returns true, and the new loop finds no zeros, leaves `foratsPendents` empty, and also returns true. `addTargeta` calls `linkCtrlTargeta.addTargeta` and returns `"success"`, and no action error is added. An accepted card behaves exactly as before.

For edge cases: a card with every hole at zero gives a list of all eighteen numbers and a message listing 1 through 18. That is long but accurate. If `targeta` is null, the helper throws a `NullPointerException` when it reads the first getter, just as the old expression did. In `addTargeta` that happens even earlier, at `setIdInscripcio`. In both methods it still lands in the existing `catch` block and produces the same error result. A failure inside `updateTargeta` before the check, such as the judge lookup, also still goes to the `catch` block unchanged. In that case no hole list is produced, which is correct, because the card was never checked.

Whether the message actually appears on screen depends on the error views. They probably do not render action errors yet. Adding an `actionerror` tag, or iterating over `foratsPendents`, is a small follow-up in the JSPs, not in this class. The action's side of the contract is what I am adding now: the message and the list are available whenever a card is rejected for incompleteness.

A test should pin down three things. First, `checkTargeta` on a complete card returns true and leaves `getForatsPendents()` empty. Second, on a card with zeros at known holes it returns false, and the list holds exactly those hole numbers in ascending order. Third, `addTargeta` and `updateTargeta` on such a card still return `"errorJutge"` for a non-admin session and `"errorAdmin"` for an admin one. In those cases `getActionErrors()` should hold one message naming the missing holes, and for a valid card it should stay empty.

Existing assertions on `getJutgeList().size()` and `getSociList().size()` are unaffected. Neither list is touched, and no public getter or setter changes its name or signature. The only new public member is the read-only getter for the missing holes, so callers that work today keep compiling and keep getting the same values.

@@ -2,6 +2,7 @@
 
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,7 @@
 	
 	private Targeta targeta;
 	private int idTargeta;
+	private List<Integer> foratsPendents = new ArrayList<Integer>();
 
 	private Inscripcio inscripcio;
 	private int idInscripcio;
@@ -144,7 +146,8 @@
         		linkCtrlTargeta.addTargeta(getTargeta());
         		return "success";	
     		}
-    		else if (!"admin".equals(this.userType)) {
+    		addActionError(missatgeForatsPendents());
+    		if (!"admin".equals(this.userType)) {
     			return "errorJutge";
     		}
     		else
@@ -182,7 +185,8 @@
         		linkCtrlTargeta.updateTargeta(getTargeta());
 	            return this.userType;   	    	
     	    }
-    	    else if (!"admin".equals(this.userType)) {
+    	    addActionError(missatgeForatsPendents());
+    	    if (!"admin".equals(this.userType)) {
     			return "errorJutge";
     		}
     		else
@@ -365,22 +369,47 @@
     }
     
 	/**
-	 * Descripció: Verifica que la informació de la Targeta sigui correcta.
+	 * Descripció: Verifica que la informació de la Targeta sigui correcta,
+	 *             és a dir, que tots els forats tinguin cops anotats.
+	 *             Els forats sense cops queden registrats a foratsPendents.
 	 * @return TRUE || FALSE.
 	 */
     public boolean checkTargeta() {
-    	if (this.targeta.getcop1() != 0 && this.targeta.getcop2() != 0 &&
-    	    this.targeta.getcop3() != 0 && this.targeta.getcop4() != 0 && 
-    	    this.targeta.getcop5() != 0 && this.targeta.getcop6() != 0 && 
-    	    this.targeta.getcop7() != 0 && this.targeta.getcop8() != 0 &&
-      	    this.targeta.getcop9() != 0 && this.targeta.getcop10() != 0 &&
-      	    this.targeta.getcop11() != 0 && this.targeta.getcop12() != 0 &&
-      	    this.targeta.getcop13() != 0 && this.targeta.getcop14() != 0 &&
-      	    this.targeta.getcop15() != 0 && this.targeta.getcop16() != 0 &&
-      	    this.targeta.getcop17() != 0 && this.targeta.getcop18() != 0)  	    	
-		   return true;
-    	else
-    		return false;
+    	this.foratsPendents = new ArrayList<Integer>();
+    	int[] cops = copsTargeta();
+    	for (int i = 0; i < cops.length; i++) {
+    		if (cops[i] == 0) {
+    			this.foratsPendents.add(i + 1);
+    		}
+    	}
+    	return this.foratsPendents.isEmpty();
+    }
+    
+	/**
+	 * Descripció: Retorna els cops de la Targeta ordenats del forat 1 al 18.
+	 * @return array amb els cops de cada forat.
+	 */
+    private int[] copsTargeta() {
+    	return new int[] {
+    		this.targeta.getcop1(), this.targeta.getcop2(), this.targeta.getcop3(),
+    		this.targeta.getcop4(), this.targeta.getcop5(), this.targeta.getcop6(),
+    		this.targeta.getcop7(), this.targeta.getcop8(), this.targeta.getcop9(),
+    		this.targeta.getcop10(), this.targeta.getcop11(), this.targeta.getcop12(),
+    		this.targeta.getcop13(), this.targeta.getcop14(), this.targeta.getcop15(),
+    		this.targeta.getcop16(), this.targeta.getcop17(), this.targeta.getcop18()
+    	};
+    }
+    
+	/**
+	 * Descripció: Construeix el missatge d'error amb els forats sense cops.
+	 * @return missatge per mostrar a la vista.
+	 */
+    private String missatgeForatsPendents() {
+    	StringBuilder missatge = new StringBuilder("La targeta no està completa. Forats sense cops:");
+    	for (Integer forat : this.foratsPendents) {
+    		missatge.append(" ").append(forat);
+    	}
+    	return missatge.toString();
     }
     
     
@@ -400,6 +429,13 @@
 	}
     
     /**
+     * @return els forats de la targeta sense cops anotats
+     */
+    public List<Integer> getForatsPendents() {
+        return foratsPendents;
+    }
+    
+    /**
      * @return the inscripcio
      */
     public Inscripcio getInscripcio() {
